Code in other packages that holds an aggregate writer cannot remove items through it, so removals cannot be saved together with other changes. Nor can a directory be emptied without losing its own item. Allow both, and tell the caller how many items went.

Today remove(String path) is package-private, returns nothing and has a single behaviour: it collects the item whose path equals the normalized path plus every item whose path starts with that path and a slash, then takes them all out of the table. The server's repository helper lives in another package and already writes items through a writer, but it cannot call this method. Emptying a directory before refilling it is not possible either, because the directory's own item always goes with its contents, along with whatever is recorded on it.

I add a public two-argument remove with a keepItem flag and let the existing one-argument form delegate to it with false. Aggregate already calls writer.remove(path), so that form keeps its signature, its package-private visibility and its result. Making the old method public alone would solve only the access half. A separate method for emptying would repeat the same walk over the table and the same prefix test, which already treats a path ending in a slash specially.

The test on each path becomes a choice: an exact match is doomed only when keepItem is false, and any other path is judged by the prefix as before. That order matters for the root, since "/" also starts with "/"; merely adding the flag to the first half of the present condition would still drop the root item through the second half. With items /a, /a/b and /ab, removing "/a" takes /a and /a/b today and still does. With keepItem true only /a/b goes, and the count is 1. /ab survives in both cases.

The count is the size of the doomed list, so an unknown path gives 0 rather than an exception. If items exist below a path that has no item of its own, keepItem creates none. A test should pin down the /a and /ab example with both flag values, emptying the root while its item stays, and the zero count.

@@ -99,18 +99,34 @@
      * Removes the item at the path and everything below it.
      */
     void remove(String path) {
+        remove(path, false);
+    }
+
+    /**
+     * Removes everything below the path and, unless it is to be kept, the item at the path.
+     * Like any other change, this is saved by close() and dropped by abort().
+     *
+     * @param path the path in the set; it is put in table form first
+     * @param keepItem true to empty a directory but leave its own item as it is
+     * @return the number of items removed, 0 when there was nothing to remove
+     */
+    public int remove(String path, boolean keepItem) {
         checkOpen();
         String normalized = Aggregate.normalize(path);
         List<String> doomed = new ArrayList<String>();
         for (AggregateItem item : table) {
             String p = item.getPath();
-            if (p.equals(normalized) || p.startsWith(normalized.endsWith("/") ? normalized : normalized + "/")) {
+            // an exact match is decided by keepItem alone: the root path is also its own prefix
+            if (p.equals(normalized)
+                    ? !keepItem
+                    : p.startsWith(normalized.endsWith("/") ? normalized : normalized + "/")) {
                 doomed.add(p);
             }
         }
         for (String p : doomed) {
             table.remove(p);
         }
+        return doomed.size();
     }
 
     /**
